The monthly calendar does not cope with a month key that names no real month. Unreadable text such as "march" makes the load fail with an exception and leaves the loading state on, while "2024-13" quietly shows January 2025. Such a key should load as a month without workouts, with loading finished, and should produce no summary. Valid keys must behave as they do now.

Both loads turn their key into a first and last day through calculateMonthRange, and that function looks as if it already handles bad input: when the parse gives null it returns a pair of empty strings. That branch does not help, because the one-argument parse throws on text it cannot read instead of returning null. Even if the branch were reached, the two empty strings would go straight into getWorkouts as dates. The format is also lenient by default, so a month number past 12 rolls over into the next year instead of being refused.

Two inputs show the effect. For loadWorkouts("march"), the loading flag is set to true before the launch, the parse throws inside the coroutine, and the line that sets the flag back to false never runs; nothing here catches the exception, so it probably brings the app down too. For loadWorkouts("2024-13"), the parse succeeds with January 2025 and the query runs from 2025-01-01 to 2025-01-31, so the user sees another month's workouts under a key that means nothing. With strict parsing and the exception caught, both keys give a null range, the repository is not asked, the workouts become an empty list and the flag returns to false.

I want the range function to answer null rather than keep the empty pair, since a nullable result makes each caller decide what a missing range means. In loadWorkouts, null can join the path that a null repository result already takes, so the check against the selected month still applies and a late load of a bad key cannot overwrite a newer selection. Wrapping both launches in a catch would be broader, but it would also hide repository failures, and it would do nothing for "2024-13", which never throws. Checking the key with a pattern would add a second definition of the format beside the one already in use.

For the summary, I work out the range before taking the semaphore permit. A key without a month has nothing to query, so it has no reason to wait behind other summaries, and leaving at that point means there is no permit to give back. No summary is stored for it, which matches how a null repository result leaves the cache alone. Strictness has to stay local to this function; monthKeyFormat hands out a new instance on each read, so setting it here does not reach other uses.

Strict parsing still accepts what reads as a month today: "2024-02" gives 2024-02-01 to 2024-02-29 as before, and a full date such as "2024-03-15" still counts as March, because the parse ignores trailing text. The screens probably pass well-formed keys, so they should notice nothing. A test should pin down "march", "2024-00" and "2024-13" for both loads, checking for empty workouts, a cleared loading flag and no cache entry, and should keep a leap-year February as the valid case.

@@ -52,11 +52,20 @@
   private val dayFormat get() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
   /**
-   * Returns the first and last day of a "yyyy-MM" month as "yyyy-MM-dd" strings; getActualMaximum
-   * reads the length of the month that is set, so a February in a leap year ends on day 29.
+   * Returns the first and last day of a "yyyy-MM" month as "yyyy-MM-dd" strings, or null when the
+   * key names no month; getActualMaximum reads the length of the month that is set, so a February
+   * in a leap year ends on day 29.
    */
-  private fun calculateMonthRange(yearMonth: String): Pair<String, String> {
-    val date = monthKeyFormat.parse(yearMonth) ?: return Pair("", "")
+  private fun calculateMonthRange(yearMonth: String): Pair<String, String>? {
+    // Strict parsing refuses a month outside 1 to 12, which would otherwise roll over into another
+    // year. Each read of monthKeyFormat is a new instance, so only this one becomes strict.
+    val format = monthKeyFormat
+    format.isLenient = false
+    val date = try {
+      format.parse(yearMonth)
+    } catch ( _: Exception ) {
+      null
+    } ?: return null
     val cal = Calendar.getInstance()
     cal.time = date
 
@@ -77,11 +86,14 @@
     loadingMutable.value = true
     selectedMonthMutable.value = yearMonth
     viewModelScope.launch(Dispatchers.IO) {
-      val (startDate, endDate) = calculateMonthRange(yearMonth)
-      val result = workoutRepository.getWorkouts(null, startDate, endDate)
+      // A key that names no month has no range, so the repository is not asked.
+      val result = calculateMonthRange(yearMonth)?.let { (startDate, endDate) ->
+        workoutRepository.getWorkouts(null, startDate, endDate)
+      }
       // A slower load of a month picked before is dropped: only the selected month is shown.
       if (selectedMonth.value != yearMonth) return@launch
-      // A null result from the repository is shown as a month with no workouts.
+      // A null result, from the repository or from a key that names no month, is shown as a month
+      // with no workouts.
       workoutsMutable.value = result ?: emptyList()
       loadingMutable.value = false
     }
@@ -134,11 +146,12 @@
     // A month with no cache entry counts as not loaded and is computed.
     if ( monthCacheMutable.value[ yearMonth ] ?.isLoaded ?: false ) return
     viewModelScope.launch(Dispatchers.IO) {
+      // A key that names no month gets no summary and does not wait for the permit.
+      val ( startDate, endDate ) = calculateMonthRange( yearMonth ) ?: return@launch
       // With one permit, summaries run one after another; the finally block releases the permit
       // even when the repository throws or the coroutine is cancelled.
       semaphore.acquire()
       try {
-        val ( startDate, endDate ) = calculateMonthRange( yearMonth )
         val workouts = workoutRepository.getWorkouts( null, startDate, endDate )
         // A null result leaves the cache unchanged, so a later call tries the month again.
         if ( workouts != null ) {
